The collector and monitor tests always hand the reader's output to the code in one single write. A response frame, or a monitor line, therefore always arrives whole. Over a real RFCOMM link the same bytes often come in several reads, and nothing here shows that the code copes with a frame or line cut at an arbitrary point. That includes a cut inside an escaped byte or between \r and \n. The tests should be able to deliver a reply in pieces, and they should check that commands and monitor records still come out unchanged when the data arrives that way.

Today `reply` builds a `CommandPacket` from the error code and params and encodes it through `CommandHandler.writeTo` into a `ByteArrayOutputStream`. It then hands the whole byte array to `socket.getInputStreamFeeder().write` in one call. The monitor test does the same with its text: one `write` of the whole string, three lines at once. Every test therefore exercises only the case where the complete frame, or all lines, already sit in the pipe when the code under test reads. That is the friendliest case there is.

A Bluetooth serial link gives no such promise. A reader's answer can come as a few bytes, then the rest. A frame boundary or an escape sequence can fall between two reads. If the collector assumed one `read` returns a whole frame, or if the monitor handed a partial line to `onReceive`, the present tests would never notice. That gap sits right in the job these tests are for.

What I want is a way to write the very same frame in smaller pieces, with a short pause after each, plus cases that use it. I keep the encoding in one place: a static `frame(errorCode, params)` does what the body of `reply` does now and returns the bytes. `reply` writes those bytes in one go, exactly as before, so every existing caller and assertion behaves as it does today. A new `replyInPieces(pieceSize, errorCode, params...)` walks the same bytes in steps of `pieceSize`. It writes each slice with `Arrays.copyOfRange`, bounded by `Math.min(from + pieceSize, bytes.length)` so the last slice may be shorter. After each slice it flushes and sleeps 20 ms.

The flush matters. The `send` helper notes that a pipe's blocking read wakes only once a second. Without a flush the reading side would probably not wake after each slice. It could then pick up several slices at once after its timeout and see the frame nearly whole again. Flushing after each piece, then pausing, makes separate reads far more likely. That is the condition I want to test.

I considered a random split instead of a fixed piece size. I decided against it because a failure must be reproducible. I also considered writing hand-cut byte arrays, as `deviceErrorsAndBadFramesThrowTheirCodes` does for its bad frame. But that ties the test to the exact escaped encoding. Reusing `CommandHandler` keeps the frames correct by construction, and the piece size alone decides where the cuts fall.

Take the record count reply `(0, 0x1a, 0x01, 0, 0)`. Under the present `reply` it arrives as one write and parses, low byte first, to 0x011A, that is 282. Under `replyInPieces(1, ...)` every encoded byte, including the escape for 0x1a, is its own write, and the expected count is still 282. For the FDX-B record reply I use pieces of 3. That puts cuts inside the data bytes, and the id must still be "982000123456789", the same as in the whole-frame test. I also send an error-only reply, 0x0105, in pieces of 2. `assertErrorCode` must then still see a `DeviceException` with that code, so split frames do not turn into parse failures such as 0x20b.

For the monitor, the new case writes four pieces: ":FDXB-S=98200", "0123456789\r", "\n:BARCODE-S=A" and "B7\n". Each is flushed and followed by the same 20 ms pause. The first record is cut inside its content, and the \r\n pair is split between two writes. `onReceive` must deliver exactly "FDXB-S=982000123456789" and then "BARCODE-S=AB7", the same two strings the existing monitor test expects from its single write. A partial "FDXB-S=98200" must never reach the queue. Because the poll order is checked, any early or split delivery shows up as a wrong first value.

Edge cases in the helper itself: a piece size larger than the frame gives one slice, the same as `reply`. A piece size of 1 gives one write per byte. Callers must pass a positive size; zero would never advance. All callers are in this class and pass 1, 2 or 3, so I add no guard. The waits stay as they are elsewhere: five seconds per `get` or `poll`, six inside `assertErrorCode`. Total pauses are a fraction of a second per frame, well inside them.

Nothing else in the class changes behaviour. `tearDown` still interrupts the collector's worker and unbinds the listener. The new collector case goes through `startCollector`, so its `collector` field is set and the worker is cleaned up like the others. The monitor case calls `monitor.clearAll()` at the end, as the existing monitor test does. The file header describes what `reply` does and what the monitor tests check, so I extend it to say that replies can arrive in pieces and that split lines are covered. The only new import is `java.util.Arrays`.

@@ -3,9 +3,10 @@
  * remote device as bonded and keeps the socket its service record yields, and startCollector binds
  * a state listener and waits for STATE_CONNECTED before the collector is used. Each command runs
  * on its own thread through a FutureTask: send reads the written frame byte by byte up to ETB, and
- * reply feeds a CommandHandler-encoded response into the socket's input, so a test sends before it
- * replies. Other tests decode raw records with no socket at all, or check that BTMonitor parses
- * lines and that its threads end after disconnect.
+ * reply feeds a CommandHandler-encoded response into the socket's input, whole or in pieces with
+ * pauses between them as a real RFCOMM link may deliver it, so a test sends before it replies.
+ * Other tests decode raw records with no socket at all, or check that BTMonitor parses lines, also
+ * when a line arrives split over several writes, and that its threads end after disconnect.
  */
 package rid.ptdevice;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -105,15 +107,33 @@
         return hex.toString();
     }
 
+    /** Feeds a reader's response frame into the socket's input in a single write. */
+    private void reply(int errorCode, int... params) throws Exception {
+        socket.getInputStreamFeeder().write(frame(errorCode, params));
+    }
+
+    /**
+     * Feeds the same frame as reply, pieceSize bytes at a time, flushing and pausing after each
+     * piece so the code under test sees it arrive over several reads.
+     */
+    private void replyInPieces(int pieceSize, int errorCode, int... params) throws Exception {
+        byte[] bytes = frame(errorCode, params);
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            socket.getInputStreamFeeder().write(Arrays.copyOfRange(bytes, from, Math.min(from + pieceSize, bytes.length)));
+            socket.getInputStreamFeeder().flush();
+            Thread.sleep(20);
+        }
+    }
+
     /** A reader's response frame: error code, params, CRC-8, escaped as the reader sends it. */
-    private void reply(int errorCode, int... params) throws Exception {
+    private static byte[] frame(int errorCode, int... params) throws Exception {
         // The error code is split into its high and low byte, so reply(0x0105) passes 1 and 5; the
         // params are then copied into the packet's own array.
         CommandPacket packet = new CommandPacket(errorCode >> 8, errorCode & 0xff, params.length);
         System.arraycopy(params, 0, packet.getParams(), 0, params.length);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new CommandHandler(packet).writeTo(out);
-        socket.getInputStreamFeeder().write(out.toByteArray());
+        return out.toByteArray();
     }
 
     private static <T> FutureTask<T> task(Callable<T> call) {
@@ -152,6 +172,29 @@
         reply(0, 2, 0, 0, 1);
         // 2, 0, 0, 1 read low byte first give 0x01000002.
         assertEquals(0x01000002, (int) tasks.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void responsesArrivingInPiecesStillParse() throws Exception {
+        RecordCollector collector = startCollector();
+
+        FutureTask<Integer> count = task(collector::getRecordCount);
+        send(count);
+        // One byte per piece also takes the escaped 0x1a apart.
+        replyInPieces(1, 0, 0x1a, 0x01, 0, 0);
+        assertEquals(282, (int) count.get(5, TimeUnit.SECONDS));
+
+        FutureTask<String> record = task(() -> collector.getRecord(0).getId());
+        send(record);
+        replyInPieces(3, 0, 0x10, 0, 0, 0, RecordCollector.RT_FDXB, 11,
+                0x15, 0xCD, 0x5B, 0x07, 0x80, 0xF5, 0x00, 0x00, 1, 0, 0);
+        assertEquals("982000123456789", record.get(5, TimeUnit.SECONDS));
+
+        // A split error reply must still carry its own code, not a parse failure.
+        FutureTask<Date> time = task(collector::getTime);
+        send(time);
+        replyInPieces(2, 0x0105);
+        assertErrorCode(0x0105, time);
     }
 
     @Test
@@ -275,6 +318,29 @@
     }
 
     @Test
+    public void btMonitorJoinsLinesSplitAcrossWrites() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
+        BTMonitor monitor = new BTMonitor() {
+            @Override
+            public void onReceive(String type, String content) {
+                received.add(type + "=" + content);
+            }
+        };
+        monitor.connect(ADDRESS);
+        // The first record is cut inside its content and the \r\n pair between two writes; each
+        // piece is flushed and followed by a pause, so none of them may reach onReceive alone.
+        String[] pieces = {":FDXB-S=98200", "0123456789\r", "\n:BARCODE-S=A", "B7\n"};
+        for (String piece : pieces) {
+            socket.getInputStreamFeeder().write(piece.getBytes());
+            socket.getInputStreamFeeder().flush();
+            Thread.sleep(20);
+        }
+        assertEquals("FDXB-S=982000123456789", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("BARCODE-S=AB7", received.poll(5, TimeUnit.SECONDS));
+        monitor.clearAll();
+    }
+
+    @Test
     public void btMonitorThreadsDisconnectedRightAfterConnectEnd() throws Exception {
         rfcomm.close();  // every connect fails, so a thread that goes on retries forever
         BTMonitor monitor = new BTMonitor();
